On an add-account row, only the small add icon responds to a tap. The description and label beside it take up most of the row, yet touching them does nothing, so the row looks broken to anyone who misses the icon. A tap anywhere on the row should start the same action as a tap on the icon, for the same row. Tapping the icon must keep working as it does now. The row should show the platform's usual press feedback where the Android version allows it, and screen readers should meet one control per row, not two.

The only way into the action today is the icon. The binding attaches onClicked to the edit icon, onClicked hands the view to clickListener, and onDebouncedClick switches on the view's id with a single case, R.id.pfm_clip_edit. That case sends row.getRowId() to listener.onEditClicked. The constructor stores the context and listener and binds the views, and it puts no click handler on the row itself. A touch on the text therefore has nothing here to receive it.

Take a row whose id is 42. Under the present lines a tap on the icon gives onEditClicked(42), and a tap on the description gives no call at all. Attaching the listener to the row would not be enough by itself: if the row's root view has no id, getId() returns View.NO_ID, the switch matches no case, and the tap is swallowed without a word. With the new lines both taps give onEditClicked(42), whatever id the root view has or lacks.

I make the row view itself clickable, in the constructor, with the clickListener that already serves the icon. Field initialisers run before the constructor body, so clickListener exists by the time it is attached. One attachment per holder is enough even though holders are reused: the handler reads the row field at the moment of the tap, and bindRow replaces that field. A holder first bound to 42 and later to 57 reports 57 after the second bind. The existing condition still holds, that a tap makes sense only once a row has been bound.

The other route would be to put more ids in the @OnClick annotation or more cases in the switch, one for each text view. That leaves dead strips in the padding and between the views, and every later view in the row would need its own entry. The row view covers all of it at once. The hidden sort icon needs no treatment either, because an invisible view takes no touches and the row behind it gets them. Plain text views pass their touches up in the same way, unless the layout marks them clickable, which I still have to check.

In the handler I recognise the row by reference, view == itemView, before the switch on ids. This avoids depending on an id that the layout may not define, and it leaves the icon's case where it is. Both branches call one small private method, sendRowId, so the two tap targets cannot drift apart in what they report. I keep onClicked and the icon's own listener, since the generated binding calls target.onClicked. A tap on the icon is consumed by the icon, so the row does not fire a second time. As both targets share one DebouncedOnClickListener instance, a quick tap on one followed by the other is probably debounced too.

A large tap target that gives no response to touch would still feel dead, so the row also gets the theme's selectableItemBackground. I set it as a foreground and not as a background, because a background would replace whatever the layout already draws there. View.setForeground is available to every view from Android 6.0, so on older versions the method returns early and the row is tappable without the highlight. It also returns early if the row already has a foreground, so nothing from the layout is overwritten. The attribute is read through a TypedArray, which is recycled straight after the drawable is fetched.

Once the row is clickable, a screen reader would find two controls that do the same thing, the row and the icon inside it. I mark the icon as not important for accessibility, which leaves the row as the single stop, normally announced with the text of its description and label. The icon still takes ordinary touches. Any spoken description the layout gives the icon is no longer read out, which is a fair price for not hearing every action twice.

The adapter builds this holder with a context, a view and a listener and then calls bindRow and setDividerVisible, and none of those signatures change. What I want to confirm is that nothing else sets its own click listener on the same item view afterwards, since a view holds only one. The comment at the top of the class speaks only of taps on the icon, so it has to describe both paths.

A test should bind a row with id 42, call performClick on itemView and expect exactly one onEditClicked(42), then do the same on a fresh holder through the icon. A second case should bind another row to the same holder before the first tap and expect the newer id. It is also worth asserting that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that a foreground set beforehand on the row view survives construction.

@@ -1,12 +1,14 @@
 /*
- * Shows one add-account row and reports taps on its icon. bindRow puts the row's description and
- * label in the two text views, swaps the edit icon for an add icon and hides the sort icon. A tap
- * on the icon runs onClicked, which forwards it to clickListener; that listener sends the bound
- * row's id to onEditClicked.
+ * Shows one add-account row and reports taps on it. bindRow puts the row's description and label
+ * in the two text views, swaps the edit icon for an add icon and hides the sort icon. A tap on the
+ * icon runs onClicked, which forwards it to clickListener; a tap elsewhere on the row reaches
+ * clickListener directly. Either way that listener sends the bound row's id to onEditClicked.
  */
 package com.tortazo.vpass.ui.pfm.clip.setting;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
     this.context = context;
     this.listener = listener;
     ButterKnife.bind(this, itemView);
+
+    // The whole row is a tap target, not only its icon.
+    itemView.setOnClickListener(clickListener);
+    showPressFeedback();
+    // The row offers the same action, so screen readers need not stop at the icon as well.
+    clipEditImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   /**
@@ -55,17 +63,43 @@
   public DebouncedOnClickListener clickListener = new DebouncedOnClickListener() {
     @Override
     public void onDebouncedClick(View view) {
+      // The row is told apart by reference, since its layout need not give it an id.
+      if (view == itemView) {
+        sendRowId();
+        return;
+      }
+
       final int id = view.getId();
 
       switch (id) {
         case R.id.pfm_clip_edit: {
-          // Sends the bound row's id, a long, to the listener.
-          listener.onEditClicked(row.getRowId());
+          sendRowId();
           break;
         }
       }
     }
   };
+
+  /**
+   * Sends the bound row's id, a long, to the listener.
+   */
+  private void sendRowId() {
+    listener.onEditClicked(row.getRowId());
+  }
+
+  /**
+   * Draws the theme's press highlight over the row. It is a foreground, so the row's background
+   * stays; before Android 6.0 only some views support one, and the row goes without.
+   */
+  private void showPressFeedback() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+    if (itemView.getForeground() != null) return;
+
+    final TypedArray attributes =
+        context.obtainStyledAttributes(new int[] { android.R.attr.selectableItemBackground });
+    itemView.setForeground(attributes.getDrawable(0));
+    attributes.recycle();
+  }
 
   public void bindRow(PFMClipSettingRow row) {
     this.row = row;
